Facebook sign-in always asks only for the basic public profile. The integrating game has no way to ask for further read permissions such as the user's email. Even if the prompt could ask for more, a login with a cached, unexpired token skips the prompt entirely. Such a token would then be reused even when it was never asked for the extra permissions.

Integrators should be able to choose which read permissions the prompt requests. A cached token should be reused only once the user has already answered every requested permission. Behaviour for integrators who change nothing should stay the same.

Today `login` takes one of two paths. If `AccessToken.getCurrentAccessToken()` returns an unexpired token, it builds an `FBLoginTask` with `currentActivity` and uploads that token straight away. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile"))`. The permission list is a literal inside the call, so no caller can change it. The cached-token branch also only checks `isExpired()`. It never asks what the token actually covers.

Making the list configurable is therefore only half the job. Suppose a game asks for "email" in a new release while a player still holds a token granted for public_profile alone. The cached branch would upload that old token forever and never show the prompt that asks for email. So the reuse decision has to depend on the requested permissions as well as on expiry.

I keep the requested permissions in a field, `readPermissions`. It defaults to `Arrays.asList("public_profile")`, which is exactly today's value, and the prompt call passes that field. A public setter, `setReadPermissions(List<String>)`, builds a fresh list. It always starts with public_profile, skips null, empty and duplicate entries, and stores an unmodifiable copy. Later changes to the list the caller passed in cannot then leak into the bridge. Passing null falls back to the default. I keep public_profile mandatory because the backend login needs a working basic session regardless of what else is requested. Dropping it by accident would break sign-in for everyone.

For the reuse check I add a private helper. It collects the token's `getPermissions()` and `getDeclinedPermissions()` into one set and asks whether that set contains every requested permission. `login` then reuses the cached token only if it is non-null, unexpired and passes this check. I considered testing only the granted permissions, which is the more obvious reading. It fails badly for a user who declines an optional permission such as email. Facebook still reports success for that prompt, `onSuccess` uploads the token as before, and the player is logged in. But on every later login, including automatic ones with `showLoadingDialog` false, a granted-only check would see email missing and open the prompt again. Counting declined permissions as answered avoids that nagging. The user is asked once per permission, and the game can still read `getDeclinedPermissions()` itself if it wants to ask again later.

I also considered passing the permissions as a parameter of `login`. That would change a method that implements the `a` interface and is probably called from elsewhere in the SDK. A setter leaves the signature alone, so every existing call compiles and behaves as before. I guard both permission getters against null, since the check must never throw on the login path.

Here is a concrete case under the current lines. A player holds an unexpired token with permissions {public_profile} and no declined ones. The game wants email. There is no way to say so, and `login` uploads the token directly. Under the new lines, after `setReadPermissions(Arrays.asList("email"))`, `readPermissions` is [public_profile, email]. The answered set {public_profile} does not contain email, so `login` opens the prompt with both permissions. If the player then declines email, the new token has granted {public_profile} and declined {email}. The answered set covers both, so the next `login` uploads the cached token without a prompt.

With the default list, the only requested permission is public_profile. A token obtained through the prompt probably always carries it, so the cached path is taken exactly as today. A token that somehow has public_profile neither granted nor declined would now go to the prompt instead of being uploaded. That is a small, deliberate tightening rather than a regression.

Nothing else in the flow needs to change. `onSuccess` still ignores duplicate results while a task is running, and it still builds the task with the init activity and a progress dialog. `FBLoginTask` uploads whatever token it is given, and the failure branch still logs out of Facebook. The `interruptAutoLogin` handling is also untouched, because it depends on `showProgress`, not on permissions. The setter is meant to be called before `login`, much like `refreshContext`. Calling it later only affects subsequent logins, because the field is read fresh each time. Since the field is replaced rather than mutated, a login that is already running sees a consistent list.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. `Arrays` stays in use for the default value. I also update the comment in `login` so it no longer claims that any unexpired token is uploaded directly.

A test should pin down five cases, with `AccessToken` mocked or built in tests. First, with the default list, a token granting public_profile takes the cached path. Second, after requesting email, a token granting only public_profile goes to the prompt with [public_profile, email]. Third, a token that granted public_profile and declined email is reused. Fourth, `setReadPermissions(null)` and a list of only empty strings both restore [public_profile]. Fifth, duplicates, including a repeated public_profile, appear only once in the requested list.

@@ -32,7 +32,12 @@
 import com.lormebex.sdk.f.c;
 import com.lormebex.sdk.f.d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,10 @@
      * and clears this flag; tasks that show a dialog ignore it.
      */
     private boolean                           interruptAutoLogin = false;
+    /**
+     * Read permissions requested by the Facebook prompt. public_profile is always included.
+     */
+    private List<String> readPermissions = Arrays.asList("public_profile");
 
     public void init(final Activity contextActivity) {
         // The application ID is set before sdkInitialize so that initialization uses it.
@@ -92,6 +101,23 @@
         interruptAutoLogin = interrupt;
     }
     /**
+     * Sets the read permissions asked for by the Facebook prompt, for example "email". Null,
+     * empty and duplicate entries are ignored and public_profile is always kept, so passing null
+     * restores the default. Affects logins started after this call.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> requested = new ArrayList<String>();
+        requested.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(requested);
+    }
+    /**
      * The cached-token path in login builds its task with currentActivity, so this must be called
      * before login.
      */
@@ -102,15 +128,16 @@
     @Override
     public void login(Fragment fragment, boolean showLoadingDialog) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With an unexpired token, no prompt is shown and the token is uploaded directly.
-        // Otherwise the prompt's result arrives later through onSuccess, once handleActivityResult
-        // forwards it.
-        if (accessToken != null && !accessToken.isExpired()){
+        // With an unexpired token that has already answered every requested read permission,
+        // no prompt is shown and the token is uploaded directly. Otherwise the prompt's result
+        // arrives later through onSuccess, once handleActivityResult forwards it.
+        if (accessToken != null && !accessToken.isExpired()
+                && coversReadPermissions(accessToken)){
             thirdLoginTask = new FBLoginTask(currentActivity,accessToken.getToken(),showLoadingDialog);
             thirdLoginTask.execute();
         }else{
             LoginManager.getInstance().logInWithReadPermissions(fragment,
-                    Arrays.asList("public_profile"));
+                    readPermissions);
         }
     }
 
@@ -118,6 +145,21 @@
         // Returns whether Facebook consumed the result; without this forwarding the callback
         // registered in init never fires.
         return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when every requested read permission is either granted or declined on this token, so
+     * the user is not asked again for a permission already refused.
+     */
+    private boolean coversReadPermissions(AccessToken accessToken) {
+        Set<String> answered = new HashSet<String>();
+        if (accessToken.getPermissions() != null) {
+            answered.addAll(accessToken.getPermissions());
+        }
+        if (accessToken.getDeclinedPermissions() != null) {
+            answered.addAll(accessToken.getDeclinedPermissions());
+        }
+        return answered.containsAll(readPermissions);
     }
 
     public class FBLoginTask extends AsyncTask<Void, Void, p> {
